The text-only story card always caps its summary at six lines, and nothing lets the code that builds a block choose otherwise. Some block layouts would want a shorter summary, and some would want none at all, so the title and author line get the space. Callers should be able to set the summary line cap per item, both when they create the item and later on an item that has already been shown. A cap below one should hide the summary. Existing callers that pass no cap must keep today's six-line behaviour.

The card's fill method sets the summary with a literal: `summary.setMaxLines(6)`, followed by `summary.setText(_story.getSummary())`. The item carries no state for this. Whoever builds the block gets six lines or nothing. The factory takes only the context, the story and the breaking flag, so a block such as the one that mixes a right-hand image with no-image cells cannot ask for a tighter text card. The 250 by 250 dip box is fixed as well. When the title wraps to three lines and the author line is present, six summary lines leave little room for the date. The cap is the natural thing to expose, because it is set in code rather than in the layout resource.

I want the cap to be item state, held in a protected field next to `isBreaking` and `_story` and starting at a public constant of 6. That way anything that never sets the cap behaves exactly as it does now. The constant also names the value that the header comment already describes as "six lines", and the delegating factory uses it.

For the entry points I add a four-argument `create` that takes the cap. The existing three-argument `create` becomes a one-line delegate that passes the default. Both callers use the three-argument form today, with `(context, storyList.remove(0), block.isBreaking)` and `(context, story, block.isBreaking)`. They keep compiling and keep getting a six-line summary. The null-story contract stays the same. The four-argument version still returns null for a null story, and its javadoc says so, because callers already have to check the result.

Alongside the factory I add `setSummaryMaxLines` and `getSummaryMaxLines`. The setter matters because the item follows a lazy pattern. `getView` inflates on first call, and `update` refills an inflated view. A block may decide the cap after it has created the cell, or change it when it relays out. The setter stores the value and calls `update()`. `update` already returns early when nothing is inflated, so before inflation the new cap simply waits for the first `getView`. After inflation the view is refilled at once. I considered poking only the summary TextView from the setter. But `fill` is the single place that knows how the card's views relate, and going through `update` keeps that true. The cost is that the read-state scan and the breaking-marker logic run again. That is the same work `update` does today and is harmless.

For the "no summary" case I treat any value below one as hidden. `setMaxLines(0)` on a TextView would leave a zero-height view that still takes part in layout. Negative values have no sensible meaning at all. So in `fill`, when `_summaryMaxLines > 0` I set the cap, set the text and make the view VISIBLE. Otherwise I clear the text and set it GONE. The explicit VISIBLE branch is needed because `fill` can run again through `update`. A card that was hidden and then given a cap of 4 has to come back. Without resetting visibility it would stay GONE. Clearing the text in the hidden branch keeps a stale summary from reappearing briefly if visibility is toggled elsewhere.

An alternative would be a separate boolean for "show summary" plus the line count. I reject it because it creates an inconsistent state, shown with zero lines, that fill would have to resolve anyway. One integer with a documented threshold is simpler, and the getter's javadoc states the rule.

Two examples make the behaviour concrete. Take a MyNews360Story with a ten-line summary. Through the current three-argument `create`, fill calls `setMaxLines(6)` and the card shows six lines. That is true both before and after the change, since the delegate passes `DEFAULT_SUMMARY_MAX_LINES`, which is 6. Through `create(context, story, false, 3)`, the summary gets `setMaxLines(3)` and stays VISIBLE. Through `create(context, story, false, 0)`, or `-2`, the summary TextView is GONE with empty text, while title, author, date and marker are filled as before. If that last item is inflated and then given `setSummaryMaxLines(4)`, `update` refills it and the summary shows again capped at four lines.

Nothing else in fill changes. The read-list scan, the source-link override of the breaking marker and the corner globe, the author visibility rule and the date format all stay where they are. `inflate`, `getView` and the click-listener re-attachment are untouched. `storiesConsumed` still returns 1 for a non-null story, because hiding the summary does not change how many stories the cell uses.

One comment has to change. The file header says "summary capped at six lines", which becomes false once the cap is configurable. I keep the six-line default in the wording and add that the cap can be set per item and that a cap below one hides the summary. The existing javadoc on `create` still holds for the three-argument form. The new overload and the setter each get their own short javadoc, and there is one line comment in fill explaining why a small cap hides the view.

A test should pin down four things. First, the three-argument factory yields `getSummaryMaxLines() == 6` and a summary view with maxLines 6 after `getView`. Second, the four-argument factory with 3 yields maxLines 3 and VISIBLE. Third, 0 and a negative value both give GONE. Fourth, calling `setSummaryMaxLines` before inflation takes effect on the first `getView`, and calling it after inflation changes the existing view, in both directions between hidden and shown. A null story must still make either factory return null.

@@ -1,6 +1,7 @@
 /*
  * Shows one story as a text-only card in a 250 by 250 dip block: title, summary capped at six
- * lines, author line, post date and a breaking marker. create is the factory. inflate loads the
+ * lines by default, author line, post date and a breaking marker. The summary cap can be set per
+ * item, and a cap below one hides the summary. create is the factory. inflate loads the
  * layout, applies the size and optional weight, fills the views and attaches the click handler.
  * getView inflates on the first call only. update refills a view that is already inflated.
  * setOnClickListener attaches the handler again, so a listener set after inflation still reaches
@@ -27,8 +28,12 @@
 import com.quavazo.mynews360.logic.categoryBlocks.StoryItem;
 
 public class StoryNoImage extends StoryItem {
+    /** Number of summary lines shown when no other cap is given. */
+    public static final int DEFAULT_SUMMARY_MAX_LINES = 6;
+
     protected Story _story;
     protected boolean isBreaking = false;
+    protected int _summaryMaxLines = DEFAULT_SUMMARY_MAX_LINES;
 
     protected StoryNoImage(Dimensions defaultLayoutDims) {
         super(defaultLayoutDims);
@@ -38,6 +43,15 @@
      * Returns null instead of an item when story is null, so callers must check the result.
      */
     public static StoryNoImage create(Context context, Story story, boolean isBreaking) {
+        return create(context, story, isBreaking, DEFAULT_SUMMARY_MAX_LINES);
+    }
+
+    /**
+     * Same as the three-argument create, but caps the summary at summaryMaxLines lines. A value
+     * below one hides the summary. Returns null instead of an item when story is null.
+     */
+    public static StoryNoImage create(Context context, Story story, boolean isBreaking,
+            int summaryMaxLines) {
         if (story == null)
             return null;
 
@@ -46,6 +60,7 @@
         ret._context = context;
         ret._story = story;
         ret.isBreaking = isBreaking;
+        ret._summaryMaxLines = summaryMaxLines;
         return ret;
     }
 
@@ -89,8 +104,15 @@
         SmartImageView cornerMark = setup.findViewById(R.id.cornerMark);
 
         title.setText(_story.getTitle());
-        summary.setMaxLines(6);
-        summary.setText(_story.getSummary());
+        // A cap below one hides the summary so the title and author line get the space.
+        if (_summaryMaxLines > 0) {
+            summary.setMaxLines(_summaryMaxLines);
+            summary.setText(_story.getSummary());
+            summary.setVisibility(View.VISIBLE);
+        } else {
+            summary.setText(null);
+            summary.setVisibility(View.GONE);
+        }
 
         if (_story instanceof MyNews360Story) {
             MyNews360Story myNewsStory = (MyNews360Story) _story;
@@ -149,6 +171,20 @@
         fill(_inflated);
     }
 
+    /** Returns the summary line cap; a value below one means the summary is hidden. */
+    public int getSummaryMaxLines() {
+        return _summaryMaxLines;
+    }
+
+    /**
+     * Sets the summary line cap. A value below one hides the summary. An inflated view is refilled
+     * at once; otherwise the cap applies when the view is first inflated.
+     */
+    public void setSummaryMaxLines(int summaryMaxLines) {
+        _summaryMaxLines = summaryMaxLines;
+        update();
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         super.setOnClickListener(listener);
